The background sync test checks too little in two places. The bulk profile sync is only ever asked for a single user, so a sync that stored just the first requested user would still pass. Waiting for the single-profile completion accepts any broadcast with that action, whichever user it reports. The failure case never checks which user the failed completion names, though the screens need that to drop the right conversation. The test should be able to wait for the completion of one particular user, should ask the bulk sync for more than one user, and should require the failure broadcast to name the vanished user.

The test drives every background sync through its starter receiver and then waits for a completion broadcast. The helper `sent` clears the recorded broadcasts, then polls `getBroadcastIntents()` for the first intent whose action equals the one given, and returns it. That is its only filter. For the full contacts sync and the update after boot that is enough, because only one completion of each kind can be pending. For `ProfileSyncService.ACTION_PROFILE_SYNC_COMPLETED` it is weaker. That action is shared by every per-user sync, and the broadcast tells users apart only through its "user_id" extra.

In the first test, after the first match is found, the code asserts that "user_id" equals the id of user two. So if another profile completion arrived first, the test would fail on the assertion instead of waiting for the right one. In the failure test the user id is never checked at all. An `assertFalse` on "Success" with a default of true passes for any failed profile sync, whichever user it belonged to.

The multi-profile step has a plainer gap. `USER_IDS` is built from `Arrays.asList(one.getUser().Id)`, a list of one element. The assertions then look up only that user. A service that handled just the head of the list, or that ignored the list and synced one fixed id, would satisfy them. The word "bulk" in the test's user name and await label promises more than the input exercises.

I want `sent` to accept a check on the intent as well as the action. The one-argument form stays as it is and delegates with a check that accepts everything, so the contacts sync and boot steps behave exactly as today. The two-argument form applies the check after the action filter, inside the same await, so a broadcast with the right action but the wrong user is passed over and polling continues. A small `forUser` helper builds the check from a user id string by comparing it with the "user_id" extra. That keeps the call sites short and keeps the extra's name in one place. I use `java.util.function.Predicate` rather than a custom interface because the existing code already streams with `filter`, which takes exactly that type. That means one new import, since `java.util.*` does not cover the `function` subpackage.

I considered giving `sent` an expected user id string directly. But a predicate keeps the helper free of profile-specific knowledge, and it still reads clearly at the call site.

For the bulk step I sign up a fifth user, "Five Bulk", alongside the others before the owner signs in. That keeps the sign-ups and the sign-in in the same order as now. The starter then receives both ids, and after the existing await on the multi listener the test asserts both first names. Today the extra carries one id and only "One Bulk" is checked. With the new input it carries two ids, and "One Bulk" and "Five Bulk" must both be present. User five is not part of the installed address book in the boot step, which installs only three and four. The later assertions about three, four and the saved contact list therefore stay unaffected. The saved list is built from uploaded numbers, and five is never uploaded.

The single-profile step now waits with `forUser(String.valueOf(two.getUser().Id))`. I keep the explicit `assertEquals` on "user_id" even though the check already implies it, because I do not want to drop an assertion. It also gives a clearer message if the check is ever loosened.

In the failure test the wait uses `forUser("999999")`, so the completion must name the vanished user. Today any `ACTION_PROFILE_SYNC_COMPLETED` with Success false passes. Afterwards the broadcast must carry "user_id" equal to "999999", and it must still report failure. A screen holding an open conversation needs that id to know which one vanished. The success broadcast already carries it, and the failure path probably fills the same extra. If it does not, this test waits until `await` gives up, which is the behaviour I want to expose. The conversation lookup under category 1 stays as the final check.

One edge case concerns the clearing in `sent`. It still happens once, before polling, and it still drops the starter just sent, as the existing comment says. So the check only ever sees broadcasts recorded after that point. The comments inside the helper stay true. The file header gains a clause on the bulk sync storing every requested user and on the failure naming its user, so that the description matches what is now checked.

@@ -1,9 +1,11 @@
 /*
  * Runs each background contact sync through its starter receiver or the boot broadcast. Each run
  * is checked against the database, the saved contact list and the completion broadcast the screens
- * receive. The full profile sync turns a phone contact into a contact, the multi-profile and
- * single-profile syncs store named users, and the update after boot uploads only numbers missing
- * from the last upload. A profile sync for an unknown user fails and drops its conversation.
+ * receive. The full profile sync turns a phone contact into a contact, the multi-profile sync
+ * stores every user it is asked for, the single-profile sync stores its user and reports which
+ * user it finished, and the update after boot uploads only numbers missing from the last upload.
+ * A profile sync for an unknown user fails, names that user in its completion and drops its
+ * conversation.
  */
 package com.weltevia.services;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,20 @@
 
     /** Waits for the app's global broadcast with this action (after the one just sent); returns it. */
     private Intent sent(String action) {
+        return sent(action, i -> true);
+    }
+
+    /** Accepts only a completion whose "user_id" extra is this user id. */
+    private static Predicate<Intent> forUser(String uid) {
+        return i -> uid.equals(i.getStringExtra("user_id"));
+    }
+
+    /**
+     * Waits for the app's global broadcast with this action that also passes the given check
+     * (after the one just sent); returns it. Broadcasts with the action that fail the check, such
+     * as the completion for another user, are passed over.
+     */
+    private Intent sent(String action, Predicate<Intent> matching) {
         // Recorded broadcasts, including the starter just sent, are cleared first so a completion
         // left from an earlier step cannot match.
         shadowOf(app).clearBroadcastIntents();
@@ -35,14 +52,15 @@
         // assign a local variable.
         Intent[] got = new Intent[1];
         await(action, () -> (got[0] = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> action.equals(i.getAction())).findFirst().orElse(null)) != null);
+                .filter(i -> action.equals(i.getAction())).filter(matching).findFirst().orElse(null)) != null);
         return got[0];
     }
 
     @Test
     public void eachSyncUpdatesTheContactsAndTellsTheScreens() throws Exception {
         LoginData one = Accounts.signUp("One Bulk"), two = Accounts.signUp("Two Single"),
-                three = Accounts.signUp("Three Known"), four = Accounts.signUp("Four New");
+                three = Accounts.signUp("Three Known"), four = Accounts.signUp("Four New"),
+                five = Accounts.signUp("Five Bulk");
         signIn(Accounts.signUp("Background Owner").getUsername());
         DB.addPhoneContact(app, new PhoneContact("+6500000000", "Support", "", "", false, ""));
 
@@ -54,12 +72,14 @@
 
         List<Intent> multi = ChatUsers.listen(app, MultiProfileSyncService.ACTION_MULTI_PROFILE_SYNC_COMPLETED);
         app.sendBroadcast(new Intent(app, MultiProfileSyncStarterReceiver.class)
-                .putIntegerArrayListExtra("USER_IDS", new ArrayList<>(Arrays.asList(one.getUser().Id))));
+                .putIntegerArrayListExtra("USER_IDS", new ArrayList<>(Arrays.asList(one.getUser().Id, five.getUser().Id))));
         await("the bulk profiles", () -> !multi.isEmpty());
+        // Every requested user is stored, not only the first one in the list.
         assertEquals("One Bulk", DB.getContactById(app, one.getUser().Id).FirstName);
+        assertEquals("Five Bulk", DB.getContactById(app, five.getUser().Id).FirstName);
 
         app.sendBroadcast(new Intent(app, ProfileSyncStarterReceiver.class).putExtra("uid", String.valueOf(two.getUser().Id)));
-        Intent single = sent(ProfileSyncService.ACTION_PROFILE_SYNC_COMPLETED);
+        Intent single = sent(ProfileSyncService.ACTION_PROFILE_SYNC_COMPLETED, forUser(String.valueOf(two.getUser().Id)));
         assertTrue(single.getBooleanExtra("Success", false));
         assertEquals(String.valueOf(two.getUser().Id), single.getStringExtra("user_id"));
         assertEquals("Two Single", DB.getContactById(app, two.getUser().Id).FirstName);
@@ -80,9 +100,13 @@
         signIn(Accounts.signUp("Conversation Keeper").getUsername());
         DB.addConversation(app, new Conversation(999999));
         app.sendBroadcast(new Intent(app, ProfileSyncStarterReceiver.class).putExtra("uid", "999999"));
+        // Only the completion that names the vanished user counts, so the screens know whose
+        // conversation to drop.
+        Intent failed = sent(ProfileSyncService.ACTION_PROFILE_SYNC_COMPLETED, forUser("999999"));
         // With a default of true, the assertion passes only when the broadcast carries Success set
         // to false.
-        assertFalse(sent(ProfileSyncService.ACTION_PROFILE_SYNC_COMPLETED).getBooleanExtra("Success", true));
+        assertFalse(failed.getBooleanExtra("Success", true));
+        assertEquals("999999", failed.getStringExtra("user_id"));
         // The lookup under category 1 is the one that finds the conversation that
         // Conversation(999999) created.
         assertNull(DB.getConversationByReferenceId(app, 1, 999999));
